Subscribing to a public account only tells the server. Locally nothing changes, so the account's conversation stays hidden, or missing, until a later list refresh runs. When the server confirms the subscription and the account is already stored on the device, its conversation should show up right away. Listeners should then reload and see it. A refused subscription should still leave local data untouched.

Today subscribePubservice sends the subscribe GET and parses the reply. It reads state only to throw away the value, then sends the refresh event. Nothing local is written, so the refresh event makes listeners reload exactly what was there before. If the account's conversation is stored but marked not shown, it stays hidden. If there is no conversation at all, nothing appears. The unsubscribe path already reacts to state 0 by changing local data, so the subscribe path is the odd one out.

I want subscribe to act on state 0 as well. The smallest useful step works only with what is already stored. I look up the account with PublicAccountDAO.getPubAccountDetailByID, using the ID as passed in, the same way unSubscribePubservice does. Callers pass the domain-qualified ID, for example JidUtil.addPubilcServiceDomain("40001"), and that is the form stored rows carry. If there is no conversation, I create one through createConversationVO with isShow 1, as the list refresh does for listed accounts. If a conversation exists but getmIsShow differs from CONVER_IS_SHOW, I set it shown, set converType back to PUBLIC_SERVICE and update it. An already shown conversation is left alone, so nothing is rewritten for no reason.

I considered running a full getPubServiceInfoById after subscribing instead. It needs a second request, and it creates missing conversations with isShow 0, which is the opposite of what a subscribe should produce. I also considered triggering getPubServiceList. That rebuilds the whole table and deletes conversations, which is far too heavy for one account. So when the account is not stored locally, the helper simply returns and leaves it to the next list refresh. That keeps the change free of extra network calls.

On edge cases: a non-zero state changes nothing, as today. A reply that does not parse is still swallowed silently by the existing catch, and that catch now also covers database errors from the new helper. The refresh event is still sent last in every branch, so listeners reload after the conversation is shown. The comment at the top of subscribePubservice says the method changes nothing local. That is no longer true, so I reword it. A test should subscribe to a stored account whose conversation is hidden, join the "PublicAccountManager-subscribe" thread, and assert that the conversation now reports CONVER_IS_SHOW. It should also check that a state other than 0, or an account that is not stored, leaves the conversation table as it was.

Take the stored account "40001" with its domain added and a conversation whose show flag is 0. With state 0 today, the conversation stays at 0. With the new lines, it becomes CONVER_IS_SHOW and keeps its name and photo. With the same account stored and no conversation, today nothing is created. Now a conversation is created, shown, with the account's recommend text as its last message and an unread count of 0.

@@ -290,6 +290,27 @@
     }
 
     /**
+     * Shows the conversation of a locally stored public account after a successful subscribe,
+     * creating it when missing. Does nothing when the account is not stored yet; the next list
+     * refresh creates its conversation then.
+     */
+    private void showPubServiceConversation(String pubserviceId) {
+        PublicAccountVO accountVO = PublicAccountDAO.getPubAccountDetailByID(pubserviceId);
+        if (accountVO == null) {
+            return;
+        }
+        ConversationVO conversationVO = ConversationDAO.getConversationById(accountVO.getServiceID());
+        if (conversationVO == null) {
+            ConversationDAO.createConversation(
+                    createConversationVO(accountVO, 1, ConversationType.PUBLIC_SERVICE.ordinal()));
+        } else if (conversationVO.getmIsShow() != ConversationVO.CONVER_IS_SHOW) {
+            conversationVO.setmIsShow(ConversationVO.CONVER_IS_SHOW);
+            conversationVO.setConverType(ConversationType.PUBLIC_SERVICE.ordinal());
+            ConversationDAO.updateConversation(conversationVO);
+        }
+    }
+
+    /**
      * 更新单个公共号信息
      * 
      * @param pubServiceID : JID
@@ -390,8 +411,8 @@
      * 关注公共号
      */
     public void subscribePubservice(final String pubserviceId) {
-        // Sends the subscribe call as a GET and changes nothing local, so the refresh event is
-        // this method's only local effect.
+        // Sends the subscribe call as a GET. On state 0 it shows the account's conversation when
+        // the account is stored locally; the refresh event follows in every case.
         ThreadUtil.runOnThread("PublicAccountManager-subscribe", new Runnable() {
             @Override
             public void run() {
@@ -399,9 +420,11 @@
                 String result = RestRequest.get(EimCloud.getRequestUrl("/api/pubservice/subscribe/" + JidUtil.getUserName(pubserviceId)));
                 try {
                     JSONObject retObject = new JSONObject(result);
-                    // Only reads state; its value does not affect what follows, and a parse error
+                    // A non-zero state leaves local data untouched, and a parse or database error
                     // is swallowed without being printed.
-                    retObject.getInt("state");
+                    if (retObject.getInt("state") == 0) {
+                        showPubServiceConversation(pubserviceId);
+                    }
 
                 } catch (Exception e) {
                     // 无所谓啦
